The expansion test only covers the case where both a main and a patch zip are present. The case an app meets most often after a fresh install is not pinned: a main file exists, but no patch of the requested version does, either because the patch version is 0 or because that version was never downloaded. In that case the main zip should answer every lookup alone, including entries a patch would otherwise shadow. A regression there would break every asset read. Please add a test for it, so that patch-first shadowing and the main-only fallback are both covered.

The expansion test writes two archives into the obb directory. Main version 3 holds a.txt and b.txt. Patch version 4 holds only a.txt. It then asks LZFileSupport.getExpansionZipFile for main 3 and patch 4 and checks three reads. a.txt reads "patch a", b.txt falls through to "main b", and c.txt gives null. The only other check is that main version 5 with patch 0 gives null, because no main file of version 5 was written. Every successful lookup in the file therefore has a patch archive taking part.

That leaves the main-only path unchecked. A reader built from main 3 and patch 0, or from main 3 and a patch version with no file behind it, should still open main 3 and serve everything from it. Nothing here would notice if the lookup failed in that case, or returned null, or kept consulting a stale patch. Today the single assertion with patch 0 only shows that a missing main gives null. It says nothing about a present main without a patch.

I want a second test method rather than more assertions at the end of the existing one. The existing method's name already says what it checks, and the main-only case is a separate behaviour that should fail under its own name. Both methods need the same two archives. So I move the external-dir setup and the two zip calls into a private helper, writeExpansionZips, and call it from both. The comment about the boolean choosing the main (true) or patch (false) name moves into the helper's javadoc, where those calls now live. Robolectric gives each test a fresh environment, so the helper has to add the external dir itself instead of relying on an earlier test.

I still write the patch archive in the new test, even though the lookups there never ask for version 4. That is deliberate. With a patch file on disk that would shadow a.txt, a read of "main a" proves that only the requested versions are opened. It rules out a scan that picks up any patch it finds in the obb directory. If the directory held only the main file, the same assertions would pass against such an implementation.

Take the example of a.txt. Looked up through main 3 and patch 4, it reads "patch a", as the existing test already asserts. Looked up through main 3 and patch 0, the new test expects "main a", because no patch of version 0 exists. b.txt reads "main b" either way, and c.txt stays null. For the second variant I ask for main 3 and patch 5. No file of patch version 5 was written, so the expected a.txt is again "main a". A requested but missing patch should be skipped the same way as version 0, not make the whole reader null. That it is skipped rather than treated as an error is what LZFileSupport probably does today, and the new test makes it a stated expectation.

I leave the assertNull for main 5 with patch 0 where it is, in the original method. It remains the only check that a missing main yields null. Nothing in the existing method loosens. It still asserts all three reads and still makes the Glide load, and only its setup lines become a helper call. The Glide line does not belong to the new case, so I keep it out of the new method.

The header comment at the top of the file lists what each test demands. I extend its expansion sentence to say that without a patch file of the requested version the main file answers alone. That keeps the comment true for both methods. The zip and read helpers are unchanged. The new test uses read exactly as the old one does, so each stream is still closed in finally.

One edge case stays out. That is the reverse situation, a patch present while the requested main is missing. The existing null check for version 5 is close to it, but I do not know whether LZFileSupport should return a patch-only reader there. Pinning that down would assert a behaviour I can only guess at.

@@ -2,7 +2,9 @@
  * Tests two image sources. The ImageLoader singleton must deliver an asset bitmap only after
  * pending work has run, then hand the same Bitmap instance to a second view. Expansion zips
  * written into the obb directory must be read by entry name, with the patch file checked before
- * the main one. The zip helper writes name/content pairs into the obb directory, and the read
+ * the main one; without a patch file of the requested version the main one alone must answer,
+ * even for entries a patch on disk would shadow. The zip helper writes name/content pairs into
+ * the obb directory, the expansion helper writes the shared main and patch files, and the read
  * helper turns a whole stream into a UTF-8 string.
  */
 package com.belbeza.lucid.mobile.app.expansion;
@@ -87,13 +89,8 @@
 
     @Test
     public void theExpansionZipsInTheObbFolderAreReadByEntryNamePatchFirst() throws IOException {
-        // Gives Robolectric an external storage directory before any obb file is written.
-        ShadowEnvironment.addExternalDir("storage");
-        // The boolean chooses the main (true) or patch (false) name. The main file is version 3
-        // with a.txt and b.txt, the patch is version 4 with only a.txt.
-        zip(LZFileSupport.getExpansionAPKName(context, true, 3),
-                "a.txt", "main a", "b.txt", "main b");
-        zip(LZFileSupport.getExpansionAPKName(context, false, 4), "a.txt", "patch a");
+        // Main version 3 with a.txt and b.txt, patch version 4 with only a.txt.
+        writeExpansionZips();
 
         // Passing main 3 and patch 4 finds both files. a.txt comes from the patch, b.txt falls
         // through to main, and an entry in neither returns null.
@@ -106,6 +103,25 @@
 
         // Glide takes expansion files as models, through the registered loader.
         Glide.with(context).load(new ExpansionFile("ecosites/images/lobed_1.png"));
+    }
+
+    @Test
+    public void withoutAMatchingPatchFileTheMainZipAloneAnswers() throws IOException {
+        // The patch version 4 file is still on disk, so reading "main a" below shows that only
+        // the requested versions are opened.
+        writeExpansionZips();
+
+        // Patch version 0 names no file, so every entry comes from main 3, including a.txt.
+        LiteZipResourceFile mainOnly = LZFileSupport.getExpansionZipFile(context, 3, 0);
+        assertEquals("main a", read(mainOnly.getInputStream("a.txt")));
+        assertEquals("main b", read(mainOnly.getInputStream("b.txt")));
+        assertNull(mainOnly.getInputStream("c.txt"));
+
+        // A patch version for which no file was written is skipped the same way, rather than
+        // making the whole lookup fail.
+        LiteZipResourceFile missingPatch = LZFileSupport.getExpansionZipFile(context, 3, 5);
+        assertEquals("main a", read(missingPatch.getInputStream("a.txt")));
+        assertEquals("main b", read(missingPatch.getInputStream("b.txt")));
     }
 
     /**
@@ -134,4 +150,16 @@
             in.close();
         }
     }
+
+    /**
+     * Gives Robolectric an external storage directory, then writes the main file as version 3
+     * with a.txt and b.txt and the patch file as version 4 with only a.txt. The boolean passed to
+     * getExpansionAPKName chooses the main (true) or patch (false) name.
+     */
+    private void writeExpansionZips() throws IOException {
+        ShadowEnvironment.addExternalDir("storage");
+        zip(LZFileSupport.getExpansionAPKName(context, true, 3),
+                "a.txt", "main a", "b.txt", "main b");
+        zip(LZFileSupport.getExpansionAPKName(context, false, 4), "a.txt", "patch a");
+    }
 }
